The air cooler query keeps the selected fin spacings in a raw set, but they never reach the values that `fillValues` writes. Anything built from that map, such as reports or product detail pages, cannot show which fin spacings were asked for. The selection can also only be swapped wholesale, and it comes back in whatever order the hash set happens to use.

The query should list its fin spacings in the filled values in a stable order, ordered by value. It should also let callers adjust, check and count the selection item by item, and cope when no set has been given.

Today the query holds its fin spacings in `m_setFinSpacing`, a raw `Set` that `initialize` fills with an empty `HashSet`. `setSetFinSpacing` replaces that reference outright, and `getSetFinSpacing` hands the same reference back. The javadoc on `fillValues` says plainly that "the fin spacing set is not written to the map". Its body writes refrigerant, system, temperatures, limits, Cv and the two frost thickness entries, and nothing at all about fins. So the one multi-valued part of the query is the only part that does not show up in the filled values.

That gap matters because the map is the query's outward face. Everything else a user chose, down to the frost thickness type, is published there. A report or template reading the map cannot tell which fin spacings the selection ran against, although the validator insists that at least one is chosen: it calls `getSetFinSpacing().size()` and rejects an empty set. The data is clearly important to the selection, yet it stays invisible.

A second weakness is ordering. A `HashSet` iterates in an order that depends on the hash codes and the table's capacity, not on the values. Writing the set naively, for example by appending each element in iteration order or by putting `toString()` of the set, would give output that shifts between runs and looks random to a reader. Fin spacings are a physical dimension, so they should read smallest to largest.

The third weakness is the setter. The view builds a set and passes it in. Nothing in the class lets a caller add or drop a single spacing, ask whether one is chosen, or count them without reaching into the raw set. Because `setSetFinSpacing` keeps whatever it is given, including null, any such direct use of the set has to guard itself.

I want fin spacing to be a first-class part of the query, and I plan it as one feature. First, `fillValues` gains a `FinSpacing` entry. Its value is a single string of the spacings, ordered, each number formatted with the same `objFormat` the other numeric entries use, and joined with a fixed separator. An empty or null selection gives an empty string, so the key is always present and a template never has to test for it. Second, I add a set of item-level methods: add, remove, contains, clear and count. Third, I add a method that returns a sorted copy of the selection and another that produces the formatted string. `fillValues` relies on those two, and other code can reuse them.

The elements of the raw set have no declared type. What the view puts in is probably numeric, but I cannot be sure it is always a `Number`, and a later caller might put strings in. So the ordering has to cope with both. I use a static `Comparator`, written as an anonymous class in the file's pre-generics style. It orders `Number` entries by `doubleValue` using `Double.compare`, puts all numbers ahead of anything else, and orders the rest by `String.valueOf`. `String.valueOf` also makes a null element harmless: it compares as "null" and is never treated as a number. Formatting follows the same split. Numbers go through `objFormat.format(double)`, matching how `m_nCv` and the temperatures are written, and other entries use their string form.

One alternative the code suggests is to change `setSetFinSpacing` to copy the incoming set into the query's own set. That would protect against null and against outside changes. I decide against it. The setter's comment documents reference semantics, and the view may go on working with the set it passed. A copy would quietly break that link and change what `getSetFinSpacing` returns. Instead I keep the reference behaviour, say so in the getter's javadoc, and make the new methods treat a null set as empty. The exception is add, which creates a fresh `HashSet` first so that the added item is not lost. Clear follows the same rule: on a null set it installs an empty one, and otherwise it empties the set in place. The javadoc must say that this also empties a set the caller passed in.

Another alternative is to return an unmodifiable view from the getter. That would break any caller that fills the set through the getter, which the current design allows. So the getter stays as it is. The sorted accessor returns a new `ArrayList` instead, so a caller can sort, trim or display it without touching the selection.

Some things stay exactly as they are. The existing entries are written before the new one. `ThiknessValue` is still formatted before the new entry and still throws on a null frost thickness object, as its comment states. The validator's `getSetFinSpacing().size()` call sees the same object as before, because neither the getter nor the setter changes. The only new key is `FinSpacing`, so existing readers of the map are unaffected.

Here is an example with a set holding the Doubles 10.0, 2.5 and 4.0, and a number format that prints two decimals. Under the present code, `fillValues` leaves no `FinSpacing` key, so a reader finds nothing. Under the new code the entry is "2.50, 4.00, 10.00", whatever order the hash set yields. If the set also held the String "6.0", the entry would be "2.50, 4.00, 10.00, 6.0", because non-numbers follow the numbers and are written as they stand. With the default empty set from `initialize` the entry is the empty string.

Now suppose a caller has passed null to the setter. Today `fillValues` still works, because it never touches the set, and the same holds after the change: formatting treats null as empty and yields "". `getFinSpacingCount` gives 0, `containsFinSpacing` gives false, and `addFinSpacing(new Double(3.0))` creates a set, adds 3.0 and returns true. Duplicates behave like `Set.add`: adding 3.0 again returns false and the count stays 1.

The comments need mending where the change makes them false or thin. The `fillValues` javadoc loses its "not written" remark and instead describes the new entry and its ordering. The setter's inline comment gains a note that null is kept and that the helpers treat it as empty. The field and the getter get short javadocs on ordering and reference semantics. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`.

A test should pin down several things. `fillValues` must put a `FinSpacing` entry that is sorted by numeric value rather than by string. For example, 10.0 must come after 2.5, which plain string ordering would get wrong. The empty selection and the null selection must both give "". Mixed numeric and string entries must place the numbers first. The item methods must work after the setter has been given null. `getSortedFinSpacing` must return a copy, so clearing it leaves the count unchanged. Finally, the existing keys and values written by `fillValues` must stay as they are.

@@ -1,7 +1,12 @@
 package com.cytenor.helpman.data.logical;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +23,32 @@
 
 	protected CFrostThiknessData m_objFrostThiknessData;
 
+	/** Selected fin spacings; numeric entries are ordered by value when listed or formatted. */
 	protected Set m_setFinSpacing;
+
+	/** Separator between fin spacings in the formatted list written by fillValues. */
+	public static final String FIN_SPACING_SEPARATOR = ", ";
+
+	/**
+	 * Orders numeric fin spacings by value, ahead of any other entries, which follow in
+	 * the order of their string form.
+	 */
+	private static final Comparator FIN_SPACING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			boolean bNumber1 = o1 instanceof Number;
+			boolean bNumber2 = o2 instanceof Number;
+			if (bNumber1 && bNumber2) {
+				return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+			}
+			if (bNumber1) {
+				return -1;
+			}
+			if (bNumber2) {
+				return 1;
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 	
 	private double m_nMaxHeight; 
 	private double m_nMaxLength;
@@ -54,7 +84,9 @@
 	}
 	
 	/**
-	 * Adds the cooler fields after the base values; the fin spacing set is not written to the map.
+	 * Adds the cooler fields after the base values. The fin spacing set is written under
+	 * "FinSpacing" as one string, ordered by value and joined with FIN_SPACING_SEPARATOR;
+	 * an empty or missing set gives an empty string.
 	 */
 	public void fillValues(Map mapValues,NumberFormat objFormat) {
 		super.fillValues(mapValues,objFormat);
@@ -70,6 +102,7 @@
 		// Throws if setFrostThiknessData was given null.
 		mapValues.put("ThiknessValue",objFormat.format(m_objFrostThiknessData.getValue()));
 		mapValues.put("ThiknessType",m_objFrostThiknessData.getType());
+		mapValues.put("FinSpacing",formatFinSpacing(objFormat));
 	}
 
 	/**
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the setFinSpacing.
+	 * Returns the setFinSpacing. This is the set itself, not a copy; changes made through
+	 * it are seen by the query. It is null if setSetFinSpacing was given null.
 	 * @return Set
 	 */
 	public Set getSetFinSpacing() {
@@ -134,7 +168,62 @@
 	 */
 	public void setSetFinSpacing(Set setFinSpacing) {
 		// Replaces the set reference; the empty HashSet from initialize is dropped.
+		// A null set is kept as it is; the fin spacing helpers below treat it as empty.
 		this.m_setFinSpacing = setFinSpacing;
+	}
+
+	/**
+	 * Adds one fin spacing to the selection. A null set left by setSetFinSpacing is
+	 * replaced by a new empty set first.
+	 * @param objFinSpacing The fin spacing to add
+	 * @return boolean true if the selection did not already hold it
+	 */
+	public boolean addFinSpacing(Object objFinSpacing) {
+		if (m_setFinSpacing == null) {
+			m_setFinSpacing = new HashSet();
+		}
+		return m_setFinSpacing.add(objFinSpacing);
+	}
+
+	/**
+	 * Removes one fin spacing from the selection.
+	 * @param objFinSpacing The fin spacing to remove
+	 * @return boolean true if the selection held it
+	 */
+	public boolean removeFinSpacing(Object objFinSpacing) {
+		if (m_setFinSpacing == null) {
+			return false;
+		}
+		return m_setFinSpacing.remove(objFinSpacing);
+	}
+
+	/**
+	 * Tells whether a fin spacing is selected.
+	 * @param objFinSpacing The fin spacing to look for
+	 * @return boolean
+	 */
+	public boolean containsFinSpacing(Object objFinSpacing) {
+		return m_setFinSpacing != null && m_setFinSpacing.contains(objFinSpacing);
+	}
+
+	/**
+	 * Empties the selection. A set passed to setSetFinSpacing is emptied in place; a null
+	 * set is replaced by a new empty set.
+	 */
+	public void clearFinSpacing() {
+		if (m_setFinSpacing == null) {
+			m_setFinSpacing = new HashSet();
+		} else {
+			m_setFinSpacing.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of selected fin spacings, 0 for a null set.
+	 * @return int
+	 */
+	public int getFinSpacingCount() {
+		return m_setFinSpacing == null ? 0 : m_setFinSpacing.size();
 	}
 
     /**
@@ -231,4 +320,44 @@
 		this.m_nCv = cv;
 	}
 
+	/**
+	 * Returns the fin spacings as a new list, numbers ordered by value first and other
+	 * entries after them by their string form. Changing the list leaves the selection as it is.
+	 * @return List
+	 */
+	public List getSortedFinSpacing() {
+		List lstFinSpacing = new ArrayList();
+		if (m_setFinSpacing != null) {
+			lstFinSpacing.addAll(m_setFinSpacing);
+		}
+		Collections.sort(lstFinSpacing, FIN_SPACING_ORDER);
+		return lstFinSpacing;
+	}
+
+	/**
+	 * Formats the fin spacings in the order of getSortedFinSpacing, numbers through
+	 * objFormat and other entries through their string form, joined with
+	 * FIN_SPACING_SEPARATOR. An empty or null set gives an empty string.
+	 * @param objFormat The format for numeric fin spacings
+	 * @return String
+	 */
+	public String formatFinSpacing(NumberFormat objFormat) {
+		StringBuffer sbFinSpacing = new StringBuffer();
+		boolean bFirst = true;
+		Iterator itFinSpacing = getSortedFinSpacing().iterator();
+		while (itFinSpacing.hasNext()) {
+			Object objFinSpacing = itFinSpacing.next();
+			if (!bFirst) {
+				sbFinSpacing.append(FIN_SPACING_SEPARATOR);
+			}
+			bFirst = false;
+			if (objFinSpacing instanceof Number) {
+				sbFinSpacing.append(objFormat.format(((Number) objFinSpacing).doubleValue()));
+			} else {
+				sbFinSpacing.append(String.valueOf(objFinSpacing));
+			}
+		}
+		return sbFinSpacing.toString();
+	}
+
 }
